The full-screen native ad dialog makes the user sit through a countdown before its close button turns on. The system back key ignores that. A back press during the countdown dismisses the dialog at once, releases the ad and reports the dismissal, which defeats the countdown entirely.

Callers that want the countdown to hold should be able to ask that back presses, and taps outside the window, are ignored until the close button is usable. Once it is enabled, back should close the dialog as usual. Existing callers must keep today's behaviour unless they opt in.

The constructor builds a close button that starts disabled, via `closeButton.setEnabled(false)`. It is enabled later: by `EnableButtonRunnable` after `viewDelayMillis` when there is no countdown, by the end-of-animation path through `ProgressEndListener` when there is one, or earlier by an ad click. That is the whole gate the dialog puts in front of the user. `Dialog` itself knows nothing about it. Its default back handling cancels the dialog whenever it is cancelable, and nothing here turns that off. So a back press goes straight to `onDismiss`, which cancels the animator, calls `a()` on the native ad, calls `listener.b()` and clears `adapter.dialog`, all while the countdown is still running.

I want this to be opt-in. The existing constructor is what `NativeDialogAdapter` calls, and the rule is that current callers get what they get today. So I keep that constructor with its exact parameter list. It delegates with `this(...)` to a second constructor that takes one extra boolean, `blockBackUntilClosable`, passing `false`. The real body moves into the new constructor, and the flag is stored in a final field next to the other final fields.

The natural hook is `onBackPressed`. When the flag is set, it reads `closeButton` and returns without doing anything if the field is null or the button is not enabled. Otherwise it falls through to `super.onBackPressed()`, so the normal cancel-then-dismiss path runs unchanged.

Tying the check to `isEnabled()` rather than to the animator is deliberate. The animator is null when `animDurationMillis` is not positive, but the button is still held back for `viewDelayMillis` in that branch. Also, the end of the animation is not the moment the button becomes usable, because `ProgressEndListener` adds the view delay on top. The button's enabled state is the one signal that every path, the ad click included, already agrees on.

I considered `setCancelable(false)` followed by flipping it back to true when the button is enabled. That needs a hook in `EnableButtonRunnable` and in the ad click path in `NativeDialogAdapter.onClicked`, both outside this class. Reading the button state on demand keeps the whole change here.

Touches outside the window are the other cancel path. The content is laid out MATCH_PARENT, but whether the window really covers the screen depends on the theme, so I also call `setCanceledOnTouchOutside(false)` when the flag is set. I do not call it when the flag is clear, because forcing either value would override whatever the theme decides today. Unlike back, outside taps stay off for the dialog's lifetime. I do not override `onTouchEvent` to re-check the button, and the close button is the intended way out anyway. I place the call right after the listener registration, and update the `closeButton` field comment, since a null button now also means back is ignored.

Edge cases follow from that. After dismiss, `cancelProgress` sets `closeButton` to null, so a late back press on a blocking dialog is ignored instead of dismissing twice. A non-blocking dialog falls through to `super`, exactly as it does now. `dismiss()` from the close button through `ClickDispatcher` does not go through `onBackPressed`, so it is unaffected. `onBackPressed` is deprecated on newer API levels, but it is still delivered for dialogs, so it remains the simplest route that works on every level this class supports.

For example, take `animDurationMillis` 3000 and `viewDelayMillis` 1000, with a back press one second after show. Today the dialog dismisses: the animator is cancelled partway through, the ad is released and `listener.b()` fires. Through the old constructor that still happens. With the flag set to true, the press is swallowed and the countdown keeps going. A press after the button is enabled dismisses as before. With `animDurationMillis` 0 and `viewDelayMillis` 500, a blocking dialog ignores back for the first 500 ms and then honours it.

A test should pin down that the old constructor never blocks. It should also cover a blocking dialog with its button disabled staying shown on back, the same dialog dismissing once `closeButton.setEnabled(true)` has run, and back after dismiss not calling `listener.b()` a second time.

@@ -52,9 +52,14 @@
     public final AdHolder nativeAdHolder;
     /**
      * Set to null on dismiss, so a late click through NativeDialogAdapter.onClicked finds nothing
-     * to enable.
+     * to enable and a late back press on a blocking dialog is ignored.
      */
     public ImageView closeButton;
+    /**
+     * When true, back presses and outside touches do not dismiss the dialog while the close button
+     * is still disabled.
+     */
+    public final boolean blockBackUntilClosable;
 
     public NativeAdDialog(
             NativeDialogAdapter adapter,
@@ -64,10 +69,28 @@
             long viewDelayMillis,
             FullScreenCallback listener,
             AdHolder nativeAdHolder) {
+        this(adapter, activity, container, gravity, animDurationMillis, viewDelayMillis, listener,
+                nativeAdHolder, false);
+    }
+
+    /**
+     * Same as the constructor above, but with blockBackUntilClosable set the countdown cannot be
+     * skipped with the back key.
+     */
+    public NativeAdDialog(
+            NativeDialogAdapter adapter,
+            Context activity,
+            AdHolder container, int gravity,
+            long animDurationMillis,
+            long viewDelayMillis,
+            FullScreenCallback listener,
+            AdHolder nativeAdHolder,
+            boolean blockBackUntilClosable) {
         super(activity, 2131886389);
         this.adapter = adapter;
         this.listener = listener;
         this.nativeAdHolder = nativeAdHolder;
+        this.blockBackUntilClosable = blockBackUntilClosable;
         Window window = getWindow();
         // Window styling is skipped when the dialog has no window, but the content setup below
         // still runs.
@@ -93,6 +116,9 @@
         // its own only show and dismiss listener.
         super.setOnShowListener(this);
         super.setOnDismissListener(this);
+        // Outside touches cannot be checked against the close button, so a blocking dialog turns
+        // them off for good; otherwise the theme default stays.
+        if (blockBackUntilClosable) setCanceledOnTouchOutside(false);
 
         View dialogMainView = LayoutInflater.from(activity).inflate(2131427417, null);
         ProgressBar progressBar = dialogMainView.findViewById(R.id.ads_progress);
@@ -172,6 +198,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A blocking dialog ignores back until the close button is enabled, whichever path enabled it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.blockBackUntilClosable) {
+            ImageView button = this.closeButton;
+            if (button == null || !button.isEnabled()) return;
+        }
+        super.onBackPressed();
+    }
+
     public final void cancelProgress(DialogInterface dialog) {
         if (this.animator != null) this.animator.cancel();
         this.closeButton = null;
